The greeting at the top of the home screen is only worked out when the fragment resumes. If the screen stays open past noon it still says good morning, a name changed elsewhere does not show, and signing out leaves the previous user's name in place.

Make the greeting stay correct for as long as the screen is visible. It should follow the device clock (including manual time and time zone changes), the stored name and the signed-in account, and return to the layout's own title when nobody is signed in. Keep the current hour ranges and wording, and do no greeting work while the screen is not visible.

The title in `wTitle` depends on three things: the hour of the day, the `fullName` stored under the user's `info` node, and which account is signed in. The present code samples all three at one moment. `onResume` calls `loadUserInfo`, which looks at `currentUser`, reads the `info` node with `addListenerForSingleValueEvent`, and passes the name to `welcomeUser`, which reads the hour and writes the text. After that nothing touches the title until the next resume.

Take a user named Sara who opens the screen at 11:58 and leaves it open. `Calendar.HOUR_OF_DAY` is 11, the first branch matches, and the title is built from `R.string.GoodMorning`. At 12:00 the hour becomes 12, which belongs to the afternoon branch, but no code runs, so the title still says good morning at 12:30. With the new code a clock broadcast at 12:00 calls `showGreeting`, `greetingFor(12)` gives `R.string.GoodAfternoon`, and the title changes while the user is looking at it.

The second gap is the name. The `info` reference is already kept synced, so the local copy receives changes, but the single-value listener is gone after its first answer. If the name goes from Sara to Mona while the screen is open, the new value reaches the local cache and the title does not move. A persistent `ValueEventListener` on the same node closes that gap without a new location or a different read format.

The third gap is the account. When `currentUser` is null, `loadUserInfo` does nothing at all. That is harmless on a fresh view, where the title still has its layout text, but it is wrong once a name has been written, because that name stays on the screen after a sign-out. I need something to fall back to, so `onCreateView` stores the inflated text of `wTitle` in `defaultTitle`, and the title returns to it whenever there is no name to greet.

For the clock I consider two mechanisms. One is a delayed message aimed at the next boundary, that is 12, 16, 21 or midnight. It wakes up rarely, but the delay becomes wrong as soon as the user sets the clock or the time zone changes, so it would need the matching broadcasts anyway. The other is a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver covers all three cases and needs no boundary arithmetic, so I choose that. All three are protected system broadcasts, so registering without an export flag is acceptable on recent Android versions.

The tick arrives every minute, and almost every tick leaves the greeting as it is. Setting identical text would still cause needless layout work, so `showGreeting` compares the new text with the current one and writes only when they differ.

For the account I use `FirebaseAuth.AuthStateListener`. It is called once after registration and again when the user signs in, signs out or is replaced, so the registration in `onStart` also takes over the job of the first load. The explicit call in `onResume` is then no longer needed. `loadUserInfo` takes the uid from the listener instead of asking `FirebaseAuth` itself.

The lifetime of all this should be the time the screen is visible, so I pair `onStart` with `onStop`. `onResume` and `onPause` would be too narrow, because in multi-window mode a paused screen can still be in view and its greeting should stay right. The existing grid and subscription pairs are kept until the fragment is destroyed. The greeting does not belong in that scheme, because there is no reason to redraw a title nobody can see. The class comments have to state this difference, since they currently describe one rule for every persistent listener.

One ordering detail needs care. The first call to an `AuthStateListener` is delivered asynchronously, so it can probably still arrive after `onStop` has unregistered the listener. Without protection, `loadUserInfo` would then attach a name listener that nobody removes until the screen is started again. The `watchingGreeting` flag is set before registration and cleared at the start of `onStop`, and `loadUserInfo` returns when it is false. It also drops any earlier name listener first, so a repeated account callback never leaves two of them attached.

Switching accounts directly is another edge case. If the first user is Sara and a second user signs in, the old name must not remain while the second user's node loads, or for good if that node does not map to `UserInformation`. I therefore remember the uid in `greetedUid` and clear `greetedName` when it differs, which puts `defaultTitle` back until the new name arrives. When the uid is the same, the name is kept. Someone returning to the screen in the evening then gets the evening greeting as soon as the account callback runs, before the database answers.

The current callback starts with an `isAdded` check, because a single read can finish after the fragment is detached and `requireContext()` would throw. The persistent listener is removed in `onStop`, and a removed listener receives no further events, so that check has no case left to cover. `showGreeting` also looks the title up through `thisFragment` with a safe call instead of `!!`, so a missing view means that nothing is drawn and nothing is thrown.

The meaning of the stored data stays as it is. A missing `info` node still greets with an empty username, and a node that maps to null still leaves the title alone. The text is still the greeting string, then `LocalAssets.getFiName(username)`, then the emoji string, with no separators. `greetedName` needs null for "not known" separately from the empty string for "no info node", because the first shows the layout title and the second shows a greeting without a name.

`welcomeUser` today repeats the same concatenation four times and differs only in the string resource. Since the text now has to be rebuilt from several triggers, I split the choice of resource into `greetingFor` and keep a single concatenation in `greetingText`. The present conditions are `< 12`, `< 16`, `< 21` and `< 24`. The ranges `0..11`, `12..15` and `16..20` with an `else` for the rest select the same greeting for every hour from 0 to 23.

A test should pin the boundaries first: hours 0 and 11 give morning, 12 and 15 afternoon, 16 and 20 evening, 21 and 23 night. Beyond that, it should check that a clock broadcast across noon changes the title without a resume, that a second `info` snapshot replaces the name, and that a sign-out brings back the layout text. It should also check that an account callback delivered after `onStop` attaches no listener, since that is the easiest of these rules to break later.

@@ -5,7 +5,9 @@
  * getUserSubscription watches the user's activeCode and resolves it under subscriptions/AllCodes.
  * It then writes or clears those fields and reruns both loaders, so each grid reflects the latest
  * subscription. Persistent listeners are held as reference/listener pairs: each rerun swaps in a
- * new pair, and onDestroy detaches them.
+ * new pair, and onDestroy detaches them. The greeting is the exception: it follows the signed-in
+ * account, the stored name and the device clock only while the screen is visible, from onStart to
+ * onStop.
  */
 package com.nortatec.ahlelqanonplatform.fragment.app
 
@@ -13,6 +15,10 @@
 import alirezat775.lib.carouselview.CarouselLazyLoadListener
 import alirezat775.lib.carouselview.CarouselListener
 import alirezat775.lib.carouselview.CarouselView
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,8 +61,8 @@
  */
 class HomeFragment : Fragment() {
     /**
-     * Root view set in onCreateView; welcomeUser dereferences it with !!, so a greeting before
-     * onCreateView would throw.
+     * Root view set in onCreateView; showGreeting looks up the title in it and does nothing while
+     * it is null.
      */
     private var thisFragment: View? = null
     /**
@@ -75,8 +81,8 @@
     private val sectionAdapter = GroupAdapter<ViewHolder>()
 
     /**
-     * The persistent listeners and their locations. Each is removed before it is added again, and
-     * all of them when the fragment is destroyed.
+     * The persistent listeners of the two grids and the subscription, and their locations. Each is
+     * removed before it is added again, and all of them when the fragment is destroyed.
      */
     private var fcRef: DatabaseReference? = null
     private var fcListener: ValueEventListener? = null
@@ -88,18 +94,82 @@
     private var codeListener: ValueEventListener? = null
 
     /**
+     * The listener on the signed-in user's info node. Unlike the pairs above it is attached only
+     * between onStart and onStop.
+     */
+    private var userInfoRef: DatabaseReference? = null
+    private var userInfoListener: ValueEventListener? = null
+
+    /**
+     * True between onStart and onStop. An account callback that was already queued when the screen
+     * stopped finds it false and attaches nothing.
+     */
+    private var watchingGreeting = false
+
+    /**
+     * Text of wTitle as inflated from the layout, shown whenever there is no name to greet.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The account the greeting belongs to, and its full name. The name is null until it has been
+     * read, and empty when the account has no info node.
+     */
+    private var greetedUid: String? = null
+    private var greetedName: String? = null
+
+    /**
+     * Called once after it is registered and again whenever the signed-in account changes.
+     */
+    private val accountListener = FirebaseAuth.AuthStateListener { auth ->
+        loadUserInfo(auth.currentUser?.uid)
+    }
+
+    /**
+     * Called every minute and whenever the time or the time zone is set, so the greeting moves to
+     * the next part of the day while the screen stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGreeting()
+        }
+    }
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; the first access
      * happens in onCreateView.
      */
     private val database by lazy { VDatabase(requireContext()) }
 
     /**
-     * Reloads the greeting on every resume, so a changed name or a new part of the day shows up
-     * without recreating the view.
-     */
-    override fun onResume() {
-        super.onResume()
-        loadUserInfo()
+     * Starts following the clock and the account. The first account callback loads the name, so
+     * the greeting needs no separate call here.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchingGreeting = true
+        // All three actions are sent only by the system.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        FirebaseAuth.getInstance().addAuthStateListener(accountListener)
+    }
+
+    /**
+     * Stops everything onStart began. The name itself is kept, so the same account is greeted
+     * without waiting for the database when the screen comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        watchingGreeting = false
+        requireContext().unregisterReceiver(clockReceiver)
+        FirebaseAuth.getInstance().removeAuthStateListener(accountListener)
+        stopUserInfoUpdates()
     }
 
     override fun onDestroy() {
@@ -120,6 +190,8 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         thisFragment = view
+        // Read before any greeting is written, so it is always the layout's own text.
+        defaultTitle = view.findViewById<TextView>(R.id.wTitle).text
 
         // These first runs use whatever subscription values are already stored locally;
         // getUserSubscription reruns both grid loaders once the remote subscription is known.
@@ -250,77 +322,101 @@
         })
     }
 
-    private fun loadUserInfo() {
-        val auth = FirebaseAuth.getInstance()
-        // A signed-out user gives null, so no read happens and the title keeps its layout text.
-        val uid = if (auth.currentUser != null) auth.currentUser!!.uid else null
-        if (uid != null) {
-            val databaseUserInfo =
-                FirebaseDatabase.getInstance().getReference("/users/$uid").child("info")
-            databaseUserInfo.keepSynced(true)
-            databaseUserInfo.addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(usersInfoDataSnapshot: DataSnapshot) {
-                    // The callback can arrive after the fragment is detached; welcomeUser calls
-                    // requireContext(), which would then throw.
-                    if (!isAdded) return
-                    if (usersInfoDataSnapshot.exists()) {
-                        val userInfo = usersInfoDataSnapshot.getValue(UserInformation::class.java)
-                        if (userInfo != null) {
-                            // A node that does not map to UserInformation leaves the title
-                            // unchanged.
-                            welcomeUser(userInfo.fullName)
-                        }
-                    } else
-                        welcomeUser("")
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+    /**
+     * Points the greeting at the given account and follows its info node. A null uid means nobody
+     * is signed in: nothing is read and the title returns to its layout text.
+     */
+    private fun loadUserInfo(uid: String?) {
+        // Dropped first, so a repeated account callback never leaves two listeners attached.
+        stopUserInfoUpdates()
+        if (!watchingGreeting) return
+
+        // A name read for one account must not be shown for another.
+        if (uid != greetedUid) {
+            greetedUid = uid
+            greetedName = null
+        }
+        // Greets a known name at once, with the current part of the day; otherwise restores the
+        // layout text until the name arrives.
+        showGreeting()
+        if (uid == null) return
+
+        val databaseUserInfo =
+            FirebaseDatabase.getInstance().getReference("/users/$uid").child("info")
+        databaseUserInfo.keepSynced(true)
+        userInfoRef = databaseUserInfo
+        // Persistent, so a changed name shows up while the screen is open. onStop removes it, so
+        // no callback arrives once the view is gone.
+        userInfoListener = databaseUserInfo.addValueEventListener(object :
+            ValueEventListener {
+            override fun onDataChange(usersInfoDataSnapshot: DataSnapshot) {
+                if (usersInfoDataSnapshot.exists()) {
+                    val userInfo = usersInfoDataSnapshot.getValue(UserInformation::class.java)
+                    if (userInfo != null) {
+                        // A node that does not map to UserInformation leaves the title
+                        // unchanged.
+                        welcomeUser(userInfo.fullName)
+                    }
+                } else
+                    welcomeUser("")
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
+    }
+
+    private fun stopUserInfoUpdates() {
+        userInfoListener?.let { userInfoRef?.removeEventListener(it) }
+        userInfoListener = null
+        userInfoRef = null
+    }
+
+    /**
+     * Remembers the name, so that later clock changes can rebuild the greeting without another
+     * read, and shows it.
+     */
+    private fun welcomeUser(username: String) {
+        greetedName = username
+        showGreeting()
+    }
+
+    /**
+     * Writes the title for the current name and hour, or the layout text while no name is known.
+     */
+    private fun showGreeting() {
+        val title = thisFragment?.findViewById<TextView>(R.id.wTitle) ?: return
+        val name = greetedName
+        val text = if (name == null) defaultTitle else greetingText(name)
+        // The clock calls this every minute; text that has not changed is not set again.
+        if (title.text.toString() != text.toString()) {
+            title.text = text
         }
     }
 
     /**
      * Builds the title as greeting string, then LocalAssets.getFiName(username), then the emoji
-     * string, with no separators added here. Hours 0–11 give morning, 12–15 afternoon, 16–20
+     * string, with no separators added here.
+     */
+    private fun greetingText(username: String): String {
+        // A new calendar each time, so a changed default time zone is picked up.
+        val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val greeting = requireContext().getString(greetingFor(hourOfDay))
+        val emoji = requireContext().getString(R.string.emoji)
+        return "$greeting${LocalAssets.getFiName(username)}$emoji"
+    }
+
+    /**
+     * String resource for an hour in 0..23. Hours 0–11 give morning, 12–15 afternoon, 16–20
      * evening and 21–23 night; for example, 15:59 is hour 15 (afternoon) and 16:00 is evening.
      */
-    private fun welcomeUser(username: String) {
-        val c = Calendar.getInstance()
-        // HOUR_OF_DAY ranges over 0..23 in the calendar's default time zone, so exactly one of the
-        // four branches matches.
-        val timeOfDay = c[Calendar.HOUR_OF_DAY]
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            thisFragment!!.findViewById<TextView>(R.id.wTitle).text =
-                "${requireContext().getString(R.string.GoodMorning)}${
-                    LocalAssets.getFiName(
-                        username
-                    )
-                }${requireContext().getString(R.string.emoji)}"
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            thisFragment!!.findViewById<TextView>(R.id.wTitle).text =
-                "${requireContext().getString(R.string.GoodAfternoon)}${
-                    LocalAssets.getFiName(
-                        username
-                    )
-                }${requireContext().getString(R.string.emoji)}"
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            thisFragment!!.findViewById<TextView>(R.id.wTitle).text =
-                "${requireContext().getString(R.string.GoodEvening)}${
-                    LocalAssets.getFiName(
-                        username
-                    )
-                }${requireContext().getString(R.string.emoji)}"
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            thisFragment!!.findViewById<TextView>(R.id.wTitle).text =
-                "${requireContext().getString(R.string.GoodNight)}${
-                    LocalAssets.getFiName(
-                        username
-                    )
-                }${requireContext().getString(R.string.emoji)}"
-        }
-    }
+    private fun greetingFor(hourOfDay: Int): Int =
+        when (hourOfDay) {
+            in 0..11 -> R.string.GoodMorning
+            in 12..15 -> R.string.GoodAfternoon
+            in 16..20 -> R.string.GoodEvening
+            else -> R.string.GoodNight
+        }
 
     /**
      * Reads the subscription fields once at the start; the click handler and the snapshot listener
